The message list's pull-to-refresh loads older messages a page at a time, but it stays switched on after the oldest message is already on screen. Pulling then does nothing: the spinner shows, stops, and nothing tells the user why. With 50 or fewer messages, every pull is a no-op from the start. When no older messages are left, pull-to-refresh should stop being offered, and the user should get a short note that the earliest message is reached. Reloading the list should offer it again. Clearing all messages should turn it off.

Today the paging is driven by three fields. `offset` is computed as `totalCount - curPage * pageSize`. The first load in `getData` takes the newest page at that offset, and each pull runs the refresh listener. The listener recomputes `offset` and loads an older page while `offset > -pageSize`. Otherwise it only calls `recyclerView.setRefreshing(false)`. Swipe refresh is switched on once with `enableDefaultSwipeRefresh(true)` and is never switched off again. So the gesture stays available after there is nothing left to load.

With 120 rows the first load gives offset 70. The first pull gives 20 and loads rows 20 to 69. The second gives -30 and loads rows 0 to 19 with limit 20. From then on every pull computes -80 or lower, fails the `offset > -pageSize` test, and just stops the spinner.

With 30 rows it is worse. The first load already has offset -20, which the query probably treats like 0, so all 30 rows come in. The first pull then computes -70 and loads nothing. Pull-to-refresh is dead for the whole life of the list, but it still looks live.

The fact I need is already in `offset`. After any load, `offset` holds the start index of the page just loaded, counted from the table start. If it is 0 or below, the loaded page began at the first matching row, so nothing older remains.

This holds at the exact boundaries too. With 100 rows, the second load uses offset 0 and shows rows 0 to 49. Offset 0 means done, and the next pull would have computed -50 and loaded nothing anyway. With exactly 50 rows, the first load has offset 0, so refresh should be off from the start. So "offset greater than zero" is exactly the condition for offering the pull.

I considered judging completeness by comparing `messageBeanList.size()` with `totalCount`. A long press removes a row from both the table and the shown list but leaves `totalCount` alone, so the two would drift apart. The comment at the count in `onCreateView` explains why the older offsets stay right after such a delete: the deleted row is among the newest shown. So `offset` is unaffected and remains the sound measure.

I also considered keeping the gesture on and adding an else branch with a message when nothing loads. That still makes the user pull and wait for nothing. It also gives no signal on the pull that loads the last, partial page, which is the moment the user actually reaches the start.

So the plan is a small private helper that calls `recyclerView.enableDefaultSwipeRefresh(offset > 0)`. It is called after every load:
- at the end of `getData`, after the scroll to the newest row;
- in the refresh listener, after `setRefreshing(false)`;
- in the `UPDATE_MESSAGE` branch of `onEventMainThread`, after its own reload.

Calling it in the event handler matters. That branch resets `curPage` to 1 and recounts, so new messages that push the count above a page must offer the pull again. The helper switches refresh back on in exactly that case.

In the refresh listener, I add a short Toast when the page just loaded has `offset <= 0`. The text is in Chinese like the dialog strings in this fragment: "已经是最早的消息了". This needs the `android.widget.Toast` import, next to the existing `TextView` import. The Toast only appears from the refresh path, where the user actually asked for more. A first load that already shows everything just starts with refresh off, without a message the user didn't ask for.

`removeAll` also needs care. After `deleteAll`, nothing older can exist, but `offset` and `totalCount` still hold values from before. I switch refresh off there directly, inside the existing `messageAdapter != null` branch. The adapter and the recycler view are both created in `onCreateView`, so a non-null adapter means the view is there. If the view was never built, only the table is cleared, as now. A later `getData` computes the state fresh anyway.

I don't reset the paging fields in `removeAll`. Once refresh is off, the stale values can't be used, and the next `UPDATE_MESSAGE` recounts and recomputes everything.

The same example under the new lines, with 120 rows:
- the first load leaves offset 70, and refresh stays on;
- the first pull computes 20, loads rows 20 to 69, shows no Toast, and keeps refresh on;
- the second pull computes -30, loads rows 0 to 19, stops the spinner, shows the Toast and switches refresh off.
There is no third, empty pull.

With 30 rows, `getData` leaves offset -20, so refresh is off from the first frame and no empty pull can happen. If an `UPDATE_MESSAGE` then arrives with 51 rows, offset becomes 1 and the gesture is offered again. The next pull computes -49, which passes `offset > -pageSize`, loads one row with limit 1, shows the Toast and switches refresh off.

One thing still has to be checked: that `enableDefaultSwipeRefresh(false)` only disables the underlying swipe layout and keeps the listener set through `setDefaultOnRefreshListener`. If so, turning it back on with true restores the same behaviour. That is probably how the library does it, since the fragment already calls it with true after building the view. In the listener I call the helper after `setRefreshing(false)`, so the spinner is stopped before the gesture is disabled.

Comments need to follow. The class header says each pull adds a page "until offset has passed the start of the table"; it should say that the pull is switched off once the first rows are shown and on again on reload. The comment in the listener claims the spinner is stopped "including when the oldest rows are already shown". That case now only arises when nothing was left, and the new code follows right after, so I reword it. The comment in the event branch about "the first refresh" gets a qualifier, since there may be no refresh to offer.

Nothing a caller sees changes. `removeAll` keeps its signature and still deletes every message after the confirm dialog. The type filter, page size and queries are untouched.

A test should pin down:
- refresh is enabled after the first load with 120 rows, and still after one pull;
- refresh is disabled after the second pull, with exactly one Toast shown;
- refresh is disabled immediately with 50 and with 30 rows, with no Toast;
- refresh is disabled after a confirmed `removeAll` while the view exists;
- an `UPDATE_MESSAGE` that raises the count to 51 turns refresh back on.

@@ -2,7 +2,9 @@
  * Shows the stored messages whose type is in the type array, read from the local greenDAO table in
  * ascending Id order, with the newest page at the bottom. curPage, offset and totalCount together
  * hold the paging state: the first load takes the last pageSize rows, and each pull-to-refresh
- * puts the next older page in front until offset has passed the start of the table. A long press
+ * puts the next older page in front. Once the page loaded last starts at the first row, the user
+ * is told that no older messages are left and pull-to-refresh is switched off until the list is
+ * loaded again; with a page or less of rows it is off from the first load. A long press
  * deletes one message after a confirm dialog, removeAll deletes every message, and an
  * UPDATE_MESSAGE command from the default EventBus counts the rows again and reloads from the
  * newest page. The fragment stays registered with the bus from onCreate to onDestroy, which is
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.eltelix.twolearnonedo.R;
@@ -137,9 +140,14 @@
                     // before, so the view stays near where the user was.
                     recyclerView.scrollVerticallyToPosition(pageSize);
                 }
-                // The refresh indicator is stopped whether or not a page was loaded, including
-                // when the oldest rows are already shown.
+                // The refresh indicator is stopped whether or not a page was loaded.
                 recyclerView.setRefreshing(false);
+                // When the page just loaded starts at the first row, nothing older is left: the
+                // user is told so, and pull-to-refresh is switched off until the list is reloaded.
+                if (offset <= 0) {
+                    Toast.makeText(getActivity(), "已经是最早的消息了", Toast.LENGTH_SHORT).show();
+                }
+                updateRefreshEnabled();
             }
         });
         getData();
@@ -162,6 +170,9 @@
         messageAdapter.setData(messageBeanList);
         // Scrolls to the last row, which is the newest message.
         recyclerView.scrollVerticallyToPosition(messageBeanList.size() - 1);
+        // With a page or less of rows, everything is shown already and there is nothing older to
+        // pull in.
+        updateRefreshEnabled();
 
         if (messageBeanList.size() <= 0) {
             no_data.setVisibility(View.VISIBLE);
@@ -187,9 +198,11 @@
                 dialogHelper.dismissProgressDialog();
                 messageBeanDao.deleteAll();
                 // The adapter is null when the view was never built; then only the table is
-                // cleared.
+                // cleared. Otherwise the list is emptied and, with no older rows left in the
+                // table, pull-to-refresh is switched off until the next reload.
                 if (messageAdapter != null) {
                     messageAdapter.removeAllInternal(messageBeanList);
+                    recyclerView.enableDefaultSwipeRefresh(false);
                 }
             }
         }, new View.OnClickListener() {
@@ -198,6 +211,14 @@
                 dialogHelper.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh only ever loads older rows, so it is offered only while such rows are left.
+     * offset is the start of the page loaded last; once it is 0 or below, the first row is shown.
+     */
+    private void updateRefreshEnabled() {
+        recyclerView.enableDefaultSwipeRefresh(offset > 0);
     }
 
     @Override
@@ -237,11 +258,14 @@
                         .orderAsc(MessageBeanDao.Properties.Id)
                         .build()
                         .list();
-                // Same step as in getData: after this, the first refresh loads the page just
-                // before the newest one.
+                // Same step as in getData: after this, the first refresh, if older rows are left,
+                // loads the page just before the newest one.
                 curPage++;
                 messageAdapter.setData(messageBeanList);
                 recyclerView.scrollVerticallyToPosition(messageBeanList.size() - 1);
+                // Pull-to-refresh is offered again when the new count leaves older rows, and
+                // stays off when everything fits on the newest page.
+                updateRefreshEnabled();
 
                 if (messageBeanList.size() <= 0) {
                     no_data.setVisibility(View.VISIBLE);
